The ringtone helper can only ever make a file the phone ringtone. The same download flow is a natural place to let people use a sound as their notification tone or their alarm. Today that is impossible without copying the whole media-store routine, because the ringtone type and the "is ringtone" flag are fixed inside it.

Callers should be able to choose ringtone, notification or alarm. A new media row should be flagged for the chosen role. The brand-specific ringtone handling should apply only to ringtones. An unsupported type should fail clearly. Existing ringtone callers must behave exactly as before.

At present `insertAndSetRingtone(Context, String)` does one fixed job. It builds a `ContentValues` with the path, title and mime type, `IS_RINGTONE` set to true and `IS_MUSIC` set to true. It resolves a collection uri, then either reuses an existing row found by `queryMediaId` or inserts a new one. Inside the first try block it calls `RingtoneSetter.setRingtone`. In a second try block it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. The return code is 0 on success and 2 when no row uri is obtained or either step throws, and those throws show toasts with error codes 1000 and 1001.

Two literals tie the routine to ringtones: the `IS_RINGTONE` column in the content values and the `TYPE_RINGTONE` argument to `setActualDefaultRingtoneUri`. Everything else applies unchanged to notification and alarm sounds. That covers the uri resolution, the lookup and insert of the row, and the error handling. So the gap is not missing machinery. The one decision, which sound slot to fill, is simply not exposed to the caller.

I want the type to become a parameter. The natural vocabulary is the platform's own `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, because the value ends up in `setActualDefaultRingtoneUri` unchanged. Inventing a separate enum would only force a mapping back to these ints. The existing two-argument method stays with its exact signature and delegates with `TYPE_RINGTONE`. The download popup calls it as `insertAndSetRingtone(activityRef.get(), filePath)` and reads an int result code, so that call keeps compiling and keeps the same behaviour. The new three-argument method carries the actual work.

The content values need the flag that matches the chosen type. I add a small private `getTypeColumn` that returns `IS_NOTIFICATION` for `TYPE_NOTIFICATION`, `IS_ALARM` for `TYPE_ALARM` and `IS_RINGTONE` otherwise. The put uses that column with `Boolean.TRUE`. I only put the one flag rather than writing explicit false values for the other two. The ringtone insert then stays exactly what it is today: `IS_RINGTONE` true, `IS_MUSIC` true, the other flags left to the provider's defaults. The put also keeps its position before `IS_MUSIC`.

`RingtoneSetter.setRingtone` is described in the current comment as writing "brand-specific slot settings". Those settings probably concern the phone ringtone slots and nothing else. Calling that code when the user asked for an alarm sound would likely overwrite their ringtone on those devices, which is the opposite of what they want. So that call moves under `if (type == RingtoneManager.TYPE_RINGTONE)`. For notification and alarm, the first try block then only obtains the row uri. A null uri still returns 2, because the null check comes before the guarded call.

The second try block passes `type` straight into `setActualDefaultRingtoneUri`. Its comment says the brand settings above "may already have been written". That stays true, but now only for the ringtone type, so I qualify the comment. The toast texts for 1000 and 1001 stay word for word, since someone may already recognise those codes.

`RingtoneManager` also defines `TYPE_ALL`, which is a mask of the three single types. `setActualDefaultRingtoneUri` is not meant to receive a mask, and an arbitrary int from a caller could reach it. I reject anything that is not one of the three single types at the very top of the method, before any media-store work happens. That way a bad call cannot leave a freshly inserted row behind. The rejection uses the method's existing failure convention: a short toast with a new code, "errorCode:1003，" followed by the type, and a return value of 2. I use the same full-width comma as the 1000 and 1001 toasts.

I check the type first rather than letting `getTypeColumn` decide. `getTypeColumn` falls back to `IS_RINGTONE` for unknown values, and without a guard a value like `TYPE_ALL` would quietly insert a row flagged as a ringtone and then fail later. The guard lives in its own `isSupportedType` helper so that the rule is stated in one place. The fallback in `getTypeColumn` then becomes unreachable for anything except `TYPE_RINGTONE` itself.

There is one edge I deliberately leave alone. When `queryMediaId` finds an existing row, the code builds the row uri and does not touch its flags. An audio file that the media scanner indexed earlier as plain music will therefore be set as the default notification or alarm without gaining `IS_NOTIFICATION` or `IS_ALARM`. The ringtone path already works this way today with `IS_RINGTONE`. I could add an update of the existing row. On newer Android versions, though, updating a row the app does not own can throw, and that would turn calls that currently succeed into failures with code 1000. Setting the default sound does not depend on those flags, so I keep the reuse path as it is.

Take a file at "/storage/emulated/0/Download/bell.mp3" passed through the two-argument method. Today the new row gets `IS_RINGTONE` true, `RingtoneSetter.setRingtone` runs, and `setActualDefaultRingtoneUri` receives `TYPE_RINGTONE`, giving 0 on success. With the new lines the call delegates with `TYPE_RINGTONE`, which is 1. The guard passes and `getTypeColumn(1)` returns `IS_RINGTONE`. The type check lets `RingtoneSetter.setRingtone` run, and `setActualDefaultRingtoneUri` receives 1. The row contents, the calls made and the result are the same as before.

Now call the three-argument method with the same file and `TYPE_ALARM`, which is 4. A new row is inserted with `IS_ALARM` true and `IS_MUSIC` true. `RingtoneSetter.setRingtone` is skipped, `setActualDefaultRingtoneUri` receives 4, and the result is 0 on success. Passing `TYPE_ALL`, which is 7, instead shows "errorCode:1003，7" and returns 2. No metadata is read and no query or insert runs.

The documentation changes too. The file header currently says the class makes the file "the device ringtone" and that it always hands the uri to `RingtoneSetter`. Both statements become false for the new types, so I rewrite them to name the three roles and the ringtone-only brand step. The method's opening comment describes when it returns 0 and 2, and it now also covers the rejected type. The new overload gets a javadoc in the same Chinese style as its neighbours, listing the accepted `RingtoneManager` constants.

A test should pin down three things. First, the two-argument method still passes `TYPE_RINGTONE` to `setActualDefaultRingtoneUri` and still invokes `RingtoneSetter.setRingtone`. Second, `TYPE_NOTIFICATION` and `TYPE_ALARM` insert a row with the matching flag column, skip `RingtoneSetter`, and pass their own type through. Third, `TYPE_ALL` or any other int returns 2 before any content resolver call. With a mocked `ContentResolver`, the third case should show no query and no insert at all. That matters because `queryMediaId` runs outside the try block and would otherwise be the first thing to touch the provider.

Nothing outside this class needs to change. `RingtoneSetter`'s signature is untouched. The download popup keeps its existing call and gets the same result codes for it. A later UI choice between ringtone, notification and alarm can simply pass the corresponding `RingtoneManager` constant.

@@ -1,8 +1,10 @@
 /*
- * Registers an audio file with the media store and makes it the device ringtone.
+ * Registers an audio file with the media store and makes it the device ringtone, notification
+ * sound or alarm sound.
  * insertAndSetRingtone picks a content uri through resolveUri and getAudioUri, then reuses the row
- * that queryMediaId finds for the file path or inserts a new one. It hands the row uri to
- * RingtoneSetter.setRingtone and then sets it as the default ringtone through RingtoneManager.
+ * that queryMediaId finds for the file path or inserts a new one flagged for the chosen role. For
+ * the ringtone role it hands the row uri to RingtoneSetter.setRingtone; for every role it then
+ * sets the row as the default sound of that type through RingtoneManager.
  * getMimeType reads the type from the file's metadata and decides between the audio and video
  * collections. Failures are shown as short toasts carrying numeric error codes.
  */
@@ -36,8 +38,24 @@
      * @return 设置是否成功
      */
     public static int insertAndSetRingtone(Context context, String filePath) {
-        // Returns 0 once both ringtone steps succeed, and 2 when no row uri is obtained or either
-        // step throws.
+        return insertAndSetRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置多媒体文件为指定类型的系统声音
+     *
+     * @param context
+     * @param filePath 文件路径
+     * @param type     RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @return 设置是否成功
+     */
+    public static int insertAndSetRingtone(Context context, String filePath, int type) {
+        // Returns 0 once every step for the chosen type succeeds, and 2 when the type is not one
+        // of the three supported ones, no row uri is obtained or either step throws.
+        if (!isSupportedType(type)) {
+            ToastUtils.showShort("errorCode:1003，" + type);
+            return 2;
+        }
         File file = new File(filePath);
         getOffset(-5477397907006168727L, 0.08213912885906194d, 0.05838960140225535d);
         Uri uri = null;
@@ -48,7 +66,8 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
         getOffset(345937026646328929L, 0.7609604525203655d, 0.6133874621173354d);
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+        // Only the flag of the chosen type is set, so a new row shows up in the matching picker.
+        contentValues.put(getTypeColumn(type), Boolean.TRUE);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
         // resolveUri keeps this path-derived uri for one device brand and otherwise recomputes it
         // with getAudioUri.
@@ -73,9 +92,11 @@
                 getDelay(0.12067702156066806d, 0.61126745f, -438120103183440799L);
                 return 2;
             }
-            // Brand-specific slot settings are written first; only an exception from this call
-            // affects the return value.
-            RingtoneSetter.setRingtone(context, uri, file.getAbsolutePath());
+            // Brand-specific slot settings only concern the phone ringtone, so they are written
+            // first for that type alone; only an exception from this call affects the return value.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             String mymsg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -85,8 +106,8 @@
         try {
             getScale(false, false);
             // An exception from this call returns 2 even though the brand settings above may
-            // already have been written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            // already have been written for the ringtone type.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         } catch (Exception e2) {
             String mymsg2 = "设置铃声失败:" + e2.getMessage();
             ToastUtils.showShort("errorCode:1001，" + e2.getMessage());
@@ -117,6 +138,28 @@
         }
         getDelay(0.9173654761409361d, 0.3642081f, 6703145332771479200L);
         return mimeType;
+    }
+
+    /**
+     * Tells whether the type is one of the single sound types this class can set: ringtone,
+     * notification or alarm. Combined masks such as RingtoneManager.TYPE_ALL are rejected.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Returns the media store flag column that marks a row for the given sound type.
+     */
+    private static String getTypeColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
     }
 
     /**
